The refusal test for calibrations stops once the comma value is rejected. Nothing shows that a dot value typed afterwards is accepted or that only accepted standards are stored. The sample-set test also never checks the stored sample names before editing, or that editing leaves the other sample alone.

`fewerThanTwoStandardsAndCommaDecimalsAreRefused` captures "0,5", checks the toast and checks that the counter still reads "Capture 1 of 2", then ends. It shows the page complains. It does not show what that means for storage. A bug that toasts but still keeps the comma row, or one that stalls the capture page afterwards, would pass. The natural follow-up is to keep going on the same capture page: capture "0.5" and "1", follow to the final page and read `db.getAllCals(page.idRef)`. With the current behaviour that list should hold exactly two rows with concentrations "0.5" and "1", in capture order. Today the test never gets that far. With the new lines, a stray third row or a missing second one fails the size check.

I stay on the same `cap` rather than starting a fresh calibration through `calibrate()`. The point is that the refused entry leaves no trace on that very page. `follow(cap)` is already how the shared fixture reaches `UniCalibFinalPage`. Concentrations come back as the typed strings, as the other tests show ("2", "2.5"), so comparing "0.5 1" is exact.

The sample-set test has a similar gap. It only reads `getAllSamp(idSamp).get(0).getName()` after renaming it to "Alpha". I check first that the set holds two samples named "A" and "B" as captured. After the update, I check that the second one is still "B". That pins down that the editor updates only the row whose derived ids were used. Both checks run on the set `sampleSet()` just made, so the names are known: before editing, "A B"; after editing, "Alpha" and "B".

None of this loosens an existing assertion, and nothing outside the test file changes. One edge to keep in mind: the refusal test starts `UniCalibPage` directly without typing the ROI or location fields. The capture page still opened with only the point count, so I rely on the page's defaults there. `List` and `DataCal` are already imported.

@@ -144,6 +144,15 @@
         assertEquals("Please, inform the concentration (e.g. 0.5)!", ShadowToast.getTextOfLatestToast());
         // The counter still reads 1 of 2, so the comma value was not counted as a standard.
         assertEquals("Capture 1 of 2", text(cap.getWindow().getDecorView(), R.id.txtCounter));
+
+        // A dot decimal is then accepted, and finishing stores only the two accepted standards,
+        // in capture order, with the concentrations as typed.
+        capture(cap, "0.5", 160, 100, 50);
+        capture(cap, "1", 140, 100, 50);
+        UniCalibFinalPage page = follow(cap);
+        List<DataCal> cals = db.getAllCals(page.idRef);
+        assertEquals(2, cals.size());
+        assertEquals("0.5 1", cals.get(0).getConc() + " " + cals.get(1).getConc());
     }
 
     @Test
@@ -273,6 +282,9 @@
         assertTrue("back leaves the calibration picker for the sample page", pick.isFinishing());
         UniSampPage samp = start(UniSampPage.class, null);
         String idSamp = db.getAllScopes(true, false, false, false).get(0).getId();
+        // The set keeps both samples under the names typed at capture, in capture order.
+        assertEquals(2, db.getAllSamp(idSamp).size());
+        assertEquals("A B", db.getAllSamp(idSamp).get(0).getName() + " " + db.getAllSamp(idSamp).get(1).getName());
         context(samp, 2, 0);
         assertEquals(1, shadowOf(samp).peekNextStartedActivity().getIntExtra("ctrl", 0));
         UniEditPage edit = follow(samp);
@@ -280,6 +292,8 @@
         type(edit, id * 10000 + 3000, "Alpha");
         edit.findViewById(id * 10000 + 5000).performClick();
         assertEquals("Alpha", db.getAllSamp(idSamp).get(0).getName());
+        // Only the edited row changes; the second sample keeps its captured name.
+        assertEquals("B", db.getAllSamp(idSamp).get(1).getName());
 
         // Here the saved analysis refers to the sample set, which blocks that set's deletion in
         // the same way.
